The QR polling runnable in QRLoadingPayment is mutable state that only becomes valid partway through onViewCreated, and cleanup depends on that having happened. Its definition should not depend on the view lifecycle, so that teardown is safe and setup easier to read. Polling timing must stay the same.

The runnable field is a lateinit var, and onViewCreated assigns it a new anonymous Runnable just before posting it. The object captures no local from onViewCreated: its run method uses only viewModel, handler and itself. The late assignment therefore gains nothing, yet it leaves the field reassignable and creates an ordering rule that the comment has to spell out, namely that onDestroyView relies on onViewCreated having got that far.

I make runnable a val and initialise it where it is declared, directly after handler. onViewCreated then only starts the polling with its existing postDelayed call. Guarding the cleanup with an isInitialized check would also remove the ordering risk, but it would keep the mutable field and add a branch for a state that need not exist. I keep the explicit Runnable type, so the field looks the same to the rest of the class. The old field comment becomes false, so the explanation of the repeated posting moves up to replace it.

Building the object early is safe because its body runs only when the handler executes it. viewModel is still read inside run, at the time of each check, so it does not have to be set when the fragment is constructed. If the view is created again on the same fragment instance, the same Runnable is posted again instead of a fresh one. That is fine because it holds no state of its own, provided the earlier callbacks were removed when the previous view was destroyed, which is what onDestroyView is for.

For a view created at time 0, the first check comes after about 2000 ms and the next about 2000 ms later, both now and afterwards. The difference shows if cleanup runs before the assignment: reading runnable now throws UninitializedPropertyAccessException, whereas afterwards the field always holds an object and removing a callback that was never posted does nothing. A test should pin down the two-second rhythm and that checks stop after the view is destroyed, including after a second view creation.

@@ -40,9 +40,15 @@
      */
     private val handler = Handler()
     /**
-     * Assigned in onViewCreated, and onDestroyView relies on that having happened.
+     * Each run posts itself again after the check, so polling repeats every 2000 ms until the
+     * callbacks are removed. onViewCreated posts the first run.
      */
-    private lateinit var runnable: Runnable
+    private val runnable: Runnable = object : Runnable {
+        override fun run() {
+            viewModel.checkQRPaymentStatus()
+            handler.postDelayed(this, 2000)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,14 +69,6 @@
 
         viewModel.paymentQRStatusLiveData.observe(viewLifecycleOwner, qrStatusObserver)
 
-        // Each run posts itself again after the check, so polling repeats every 2000 ms until the
-        // callbacks are removed.
-        runnable = object : Runnable {
-            override fun run() {
-                viewModel.checkQRPaymentStatus()
-                handler.postDelayed(this, 2000)
-            }
-        }
         // The first status check happens after two seconds, not immediately.
         handler.postDelayed(runnable, 2000)
 
